The order detail screen trusts its inputs completely. When it is opened without an "id_transaction" extra, or with a blank one, the header shows "null" and the detail task still starts loading for a transaction that does not exist. When the stored driver record is missing or has fewer than three entries, the screen crashes while reading the token. A blank or missing transaction id, or an unusable driver record, should close the screen quietly.

The SMS share also has a gap. When no composer accepts the first intent, the fallback opens the messaging app without the order text. The text should be kept.

Today onCreate assigns `getStringExtra("id_transaction")` straight into `transactionId`. If the extra is missing, that value is null. It then becomes the format argument of `R.string.message_466`, so the header prints "null". After that the loading overlay goes up and `DelayedTask` code 2 starts on its own thread, all with a transaction id that means nothing. A blank extra such as "" or "   " gets the same treatment, and an id with surrounding spaces such as " 1234 " is passed along exactly as received. That includes the share text, because the contact listener formats `R.string.order_share_wa` with `transactionId`.

The driver record has a similar problem. A comment already says that `readRecord` must return at least three entries, but nothing checks it. If the array is null or shorter, `theDataSet[2]` throws. The default uncaught exception handler installed at the top of onCreate then takes over, so a missing login becomes a crash report rather than a closed screen.

My fix is to validate both inputs before anything depends on them. For the extra, I read it into a local first. If it is null or empty after trimming, I call `finish()` and return. Otherwise `transactionId` takes the trimmed value. For the record, I check that the array is non-null, has at least three entries, and that positions 0 and 2 are non-null. If any of that fails, the screen finishes the same way. Both checks sit before the header text, the listeners, the WebView set-up and the thread start. An early return therefore leaves no half-built screen and no background task writing into views that were never looked up.

I thought about showing a toast before finishing. The only message resource this file already uses besides the header format is the one for a missing SMS app, and it would say the wrong thing here. I prefer to finish silently rather than invent a resource. I also thought about substituting a placeholder id instead of closing, but a placeholder would still reach the server and the share text, which is worse than leaving.

Trimming is a small behaviour change that callers would notice. An id that arrives as " 1234 " is now shown and shared as "1234". An id that arrives as "1234" is unchanged. An id with real inner content is never rejected. Only null, empty or all-whitespace ids close the screen.

In sendSms, the fallback path builds an `ACTION_SENDTO` intent with only the recipient. The existing comment says outright that it does not carry the message text, so a device that reaches the fallback opens an empty conversation and the order text is lost. The text should go along in the same "sms_body" extra that the first intent already uses. I update the comment to match. I leave the recipient encoding and the final toast as they are.

The field comment on `transactionId` currently describes the "null" header. That behaviour is no longer true, so the comment has to say that a missing or blank extra closes the screen and that the value is trimmed.

Two examples show the difference. First, an intent with no extra: today the header reads "null" and the task runs; with the new lines, the activity is finishing and no thread is started. Second, a record array of length 2: today it throws ArrayIndexOutOfBoundsException at index 2; with the new lines, the activity simply finishes.

A test should launch the activity three ways: without the extra, with "   ", and with " 42 ". It should assert that the first two end with `isFinishing()` true, and that the third shows the header formatted with "42". It should also stub a short record and assert that the activity finishes instead of crashing. Finally, it should check that the SENDTO fallback intent carries "sms_body" equal to the message passed in.

@@ -47,8 +47,9 @@
     public String languageCode = "";
     public String html = "";
     /**
-     * Set from the intent extra. A missing extra makes getStringExtra return null, which the
-     * header format then prints as "null".
+     * Set from the intent extra, with surrounding whitespace trimmed. A missing or blank extra
+     * closes the screen before the header is filled or the detail task starts, so the field
+     * never holds null once the task runs.
      */
     public String transactionId = "";
 
@@ -86,12 +87,25 @@
         setContentView(R.layout.activity_detail_order);
 
         Intent infoDetail = getIntent();
-        transactionId = infoDetail.getStringExtra("id_transaction");
+        String extraId = infoDetail.getStringExtra("id_transaction");
+        if (extraId == null || extraId.trim().length() == 0) {
+            // Without a transaction id there is nothing to load or share; leave the screen
+            // instead of showing "null" in the header and querying for it.
+            finish();
+            return;
+        }
+        transactionId = extraId.trim();
 
         db.openDatabase();
         // readRecord must return at least three entries; only positions 0 and 2 are used.
         String[] theDataSet = db.readRecord();
         db.close();
+        if (theDataSet == null || theDataSet.length < 3
+                || theDataSet[0] == null || theDataSet[2] == null) {
+            // No usable driver session: the detail request cannot be authorised.
+            finish();
+            return;
+        }
         driverId = theDataSet[0];
         token = theDataSet[2];
 
@@ -148,9 +162,10 @@
         } catch (android.content.ActivityNotFoundException ex) {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                // The fallback carries only the recipient, not the message text; Uri.encode turns
-                // "+" into "%2B".
+                // The fallback carries the recipient in the data and the message text in the
+                // sms_body extra, so the text is not lost; Uri.encode turns "+" into "%2B".
                 sendIntent.setData(Uri.parse("smsto:" + Uri.encode("+6280000000000")));
+                sendIntent.putExtra("sms_body", message);
                 startActivity(sendIntent);
             } catch (android.content.ActivityNotFoundException pop) {
                 // Reached when neither intent finds a handling activity.
